When a remote user turns their camera off, the surface their video was playing in stays visible over its container. The viewer can therefore be left looking at a stale picture of someone who is no longer sending video. The same happens to the old surface when a user's video is started in a different one.

A remote surface should disappear once no started user has it any more, and come back when a user is started in it again. A surface that another started user still has must stay visible. Stopping an unknown or null user should behave as it does today.

The two halves of the remote video lifecycle do not match. startRemoteRender sets renderView.visibility to View.VISIBLE, but stopRemoteRender only calls stopRemoteView on the SDK and never touches a view. Once a surface has been shown, nothing in the stop path takes it off the screen. What remains in it is probably the last decoded frame. Whether the SDK blanks the view by itself would have to be checked on a device, but this class should not depend on that when it already controls the visibility on the start side.

The cause is that stopRemoteRender receives only a userId, while the surface was chosen by the caller of startRemoteRender and is forgotten afterwards. TRtc passes render.remoteRender on start and only the userId on stop, so the stop call cannot say which view to hide. The class has to remember that itself. I keep a private map, startedViews, from userId to the TXCloudVideoView the user was last started in. Adding a view parameter to stopRemoteRender would be the other route, but it would change the overridden signature and every caller for something this class can work out alone.

Simply hiding the mapped view on every stop would be wrong, because TRtc hands the same remoteRender to whichever user becomes available. Two users can thus be started in one surface, and stopping one of them must not blank the other. For that reason hideIfUnused hides a view only when startedViews no longer contains it as a value. I also considered recording a single current user per view, but then stopping the later user would hide a surface in which the earlier one is still started. Counting every started user is the cautious choice, since it never hides a surface that someone still has.

Take user "a" started in remoteRender and then stopped. With the present lines the view becomes VISIBLE and is still VISIBLE after the stop. With the new lines the stop removes "a" from the map, no entry refers to remoteRender any more, and the view becomes INVISIBLE. Now take "a" and "b" both started in remoteRender. Stopping "a" leaves the entry for "b", so the view stays VISIBLE, and only stopping "b" as well hides it.

A user can also move between surfaces. If "a" is started in remoteRender and then in remoteRender2, today both stay VISIBLE. MutableMap.put returns the earlier view, so startRemoteRender can pass it to hideIfUnused, and remoteRender is hidden unless somebody else has it. Starting "a" again in the same view needs no special case: the map still contains that view after the put, so hideIfUnused leaves it alone.

For the hidden state I use INVISIBLE rather than GONE. The surfaces are added with matchParentParams, and an INVISIBLE view keeps its place in the layout, so a container whose size depends on its content does not collapse when a camera goes off. Showing the surface again needs nothing new, because startRemoteRender already sets VISIBLE each time.

The null case keeps its behaviour. stopRemoteRender still passes userId to stopRemoteView first, even when it is null, and only then looks for a view to hide. A null or unknown userId finds no entry, so the method returns without changing any visibility. initRender creates new surfaces, so I clear the map there; otherwise entries from earlier surfaces would keep those views referenced. Hiding a view also means that stopRemoteRender has to run on the main thread. TRtc calls it from the other branch of the same condition that calls startRemoteRender, which already sets a visibility, so this is probably no new constraint in practice.

A test should pin down four things: a single user's surface is INVISIBLE after the stop and VISIBLE after a restart; a shared surface stays VISIBLE until its last user stops; moving a user hides the surface left behind; and a null or unknown userId still reaches stopRemoteView without altering any view. One point remains to be checked in the callers: a user who leaves the call without a stop would keep an entry and so hold a shared surface visible, which is no worse than today.

@@ -30,6 +30,10 @@
     override var remoteRender3: TXCloudVideoView? = null
         private set
 
+    // The view each remote user was last started in, kept until that user is stopped. Several users
+    // can be started in the same view.
+    private val startedViews = mutableMapOf<String, TXCloudVideoView>()
+
     override fun initRender(localFrame: FrameVideoContainer, remoteFrame: FrameLayout, remote2Frame: FrameVideoContainer,  remote3Frame: FrameVideoContainer) {
         localRender = TXCloudVideoView(context)
         localFrame.videoFrame.addView(localRender, matchParentParams())
@@ -39,6 +43,8 @@
         remote2Frame.videoFrame.addView(remoteRender2, matchParentParams())
         remoteRender3 = TXCloudVideoView(context)
         remote3Frame.videoFrame.addView(remoteRender3, matchParentParams())
+        // No user has been started in the new surfaces yet, and the earlier ones need not be kept.
+        startedViews.clear()
     }
 
     /**
@@ -77,6 +83,12 @@
         // the SDK.
         val renderView = remote as? TXCloudVideoView ?: return
         renderView.visibility = View.VISIBLE
+        // A user who moves to another view leaves the earlier one behind, so that one is hidden
+        // unless somebody else still has it.
+        val previousView = startedViews.put(userId, renderView)
+        if (previousView != null) {
+            hideIfUnused(previousView)
+        }
         val mTRTCParams = TRTCCloudDef.TRTCRenderParams()
         mTRTCParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL //视频画面填充方式[fill]
         // The params are set for this userId and the BIG stream before its view starts;
@@ -89,8 +101,24 @@
         TRTCCloud.sharedInstance(context).stopLocalPreview()
     }
 
+    /**
+     * Stops the video of this user and hides the view it was started in, so that no stale picture
+     * stays on screen. The view remains visible while another started user still has it.
+     */
     override fun stopRemoteRender(userId:String?) {
-        // userId is passed through even when it is null.
+        // userId is passed through even when it is null; there is no view to hide in that case.
         TRTCCloud.sharedInstance(context).stopRemoteView(userId,TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+        val stoppedView = userId?.let { startedViews.remove(it) } ?: return
+        hideIfUnused(stoppedView)
+    }
+
+    /**
+     * Hides the view if no started user has it any more. INVISIBLE is used instead of GONE, so the
+     * view keeps its place in the container; startRemoteRender makes it visible again.
+     */
+    private fun hideIfUnused(view: TXCloudVideoView) {
+        if (!startedViews.containsValue(view)) {
+            view.visibility = View.INVISIBLE
+        }
     }
 }
